When a property refers back to itself through other properties, resolution fails with only "Property X was circularly defined." With many interlinked properties, the user cannot tell which references form the loop. The error should spell out the chain of names that leads from the property back to itself, such as "a -> b -> a". Resolution of valid properties must not change.

Today getValue guards against cycles with the resolving set. A name is added just before its literal goes to the evaluator and removed again in the finally block. When a nested lookup asks for a name that is already in the set, a BaseException is thrown that names only that property. The set already holds every name on the current resolution path, because evaluation recurses back through getValue. The trouble is that it is a HashSet, so the order in which the names were entered is lost and cannot be reported.

The smallest fix is to make resolving a LinkedHashSet. A name enters just before its evaluation starts and leaves in the finally block once that evaluation is done. So the set behaves like a stack, and its iteration order matches the chain of references from the outermost lookup inward. When the repeated name is found, I walk the set, skip entries until I reach that name, and then join every entry from there with " -> ". Finally I append the name once more to close the loop. I also considered a separate Deque that mirrors the set. That would duplicate state which the set already carries and would need its own push and pop in the finally block. The field keeps its declared type Set<String>, so anything that reads resolving still compiles. The only import change is swapping HashSet for LinkedHashSet, since HashSet is used nowhere else.

Names that lead into the cycle but are not part of it are dropped on purpose. Suppose c refers to a, a refers to b, and b refers to a. Resolving c puts c, a and b in the set, and the second request for a throws. The walk skips c and reports "a -> b -> a", which is the loop the user has to break. Today the same case yields "Property a was circularly defined." and nothing more. A direct self-reference, where a refers to a, gives "a -> a". Names that the parent provider answers never enter the set, because the parent hit returns before resolving.add, so they never show up in a chain. That is right, since they cannot be part of a loop.

The message keeps its opening words, "Property a was circularly defined", and gains the chain after a colon before the final full stop. Anyone matching the start of the text still matches. The exception type stays BaseException. The javadoc of getValue says a self-referring property is rejected, so I extend it to say the chain is reported. The header comment still holds as written.

A test should resolve a map where a refers to b and b refers to a, and assert the exact message "Property a was circularly defined: a -> b -> a.". A second case should add an entry c that refers to a, resolve starting from c, and check that c does not appear in the chain. A third should cover a property that refers directly to itself. A last check should confirm that a map without cycles still resolves to the same strings as before.

@@ -7,7 +7,7 @@
 package com.fenlalio;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +17,7 @@
 	public String prefix;
 
 	public final ValueEvaluator evaluator;
-	public final Set<String> resolving = new HashSet<String>();
+	public final Set<String> resolving = new LinkedHashSet<String>();
 	public final ValueProvider2 parent;
 
 	public boolean prefixRequired = false;
@@ -31,12 +31,25 @@
 
 	/**
 	 * Looks the property up in the parent provider first, then evaluates the
-	 * local literal; a property that refers back to itself is rejected.
+	 * local literal; a property that refers back to itself is rejected, and the
+	 * error names the chain of references that forms the loop.
 	 */
 	@Override
 	public Object getValue(String name) {
-		if (resolving.contains(name))
-			throw new BaseException("Property "+name+" was circularly defined.");
+		if (resolving.contains(name)) {
+			// The resolving set keeps insertion order, which follows the chain of nested lookups;
+			// names entered before this one lead into the loop but are not part of it.
+			StringBuilder chain = new StringBuilder();
+			boolean inCycle = false;
+			for (String entry : resolving) {
+				if (entry.equals(name))
+					inCycle = true;
+				if (inCycle)
+					chain.append(entry).append(" -> ");
+			}
+			chain.append(name);
+			throw new BaseException("Property "+name+" was circularly defined: "+chain+".");
+		}
 
 		try {
 			// With prefix "app." on a first attempt, the parent is asked for "app.port" rather
